In the family growth reply list, a replier's name and the reply body always share one horizontal line. The name takes whatever width it needs, so a long name leaves the reply a thin strip, or no width at all, and the reply is the part people came to read. When the name needs more than half of the row, the reply should start on its own line beneath the name, aligned with it and using the full width. Shorter names keep the reply beside them with the same small gap. Reused rows must switch correctly either way.

The row is a horizontal LinearLayout holding two children. The name label is added first with WRAP_CONTENT width, and the reply body second with MATCH_PARENT width and a small left margin. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. The name is therefore served first with no limit short of the row itself, and the body gets the remainder. Nothing here looks at how large that remainder is.

Take a row 1000 pixels wide. A name that needs 300 pixels leaves the body 700 less its margin, which reads well. A name that needs 700 leaves under 300, so the reply breaks into many short lines and reaches the five-line collapse limit much sooner than it should. A name that needs 1200 is offered at most 1000, wraps within that, and leaves the body nothing. The cause is the fixed side-by-side arrangement, not the text of either label.

One remedy is to cap the name's width and cut it with an ellipsis. That protects the body but hides part of who replied, and the row offers no other place to read the full name. A weight on the body would not help either, since weights only share out space that remains after the name has been measured. Moving the body below the name when the name is wide loses no text and gives the reply the full row. It also needs no new views, because a LinearLayout can change orientation in place.

The decision needs two numbers, the width of the row and the natural width of the name, and both are known together only at measure time. The name is set from outside through its resource id, so there is no setter on this class where I could decide earlier. I therefore override onMeasure, work out the usable width from the incoming spec less the horizontal padding, pick the orientation, and only then let the superclass measure. Layout.getDesiredWidth gives the unwrapped width of the text in the label's own paint without running a measure pass on the label itself.

The threshold is half the row, with a strict comparison. On the 1000-pixel row, the 300-pixel name stays beside the body and the arrangement is what it is today. The 700-pixel and 1200-pixel names both go to the vertical arrangement, where the body is offered the full 1000; the longest name still wraps onto further lines above it. A name of exactly 500 stays horizontal. Half is a judgement about readability, so it belongs in a named constant where it can be tuned.

The body's layout parameters need attention too. They are RelativeLayout parameters with BELOW and ALIGN_START rules, yet the parent is a LinearLayout, which converts them to its own type and ignores the rules. Whether the margin survives that conversion depends on the app's target SDK level. I build LinearLayout parameters from them explicitly, so the width, height and margin carry over, and I drop the two rules, which have no effect in this parent. Holding those parameters also lets me set the left margin to zero when the body sits below, so it lines up with the name, and restore the original gap when it returns to the side.

Reuse matters because FamilayRecordReplyAdapter creates these views for a list, and a row probably shows many replies over its life. Setting text on a WRAP_CONTENT label requests a new layout, so the arrangement is decided again for each name and can go in both directions. When the orientation already matches, the method returns before touching anything, which avoids needless layout requests during measuring. When it differs, setOrientation marks the row for layout ahead of the superclass call, so the new arrangement applies in that same pass.

An unspecified width needs separate handling. Its size is often zero, and comparing against zero would stack every named row for no reason, so in that case I leave the current arrangement alone. At-most and exact widths are both treated as the available width, which suits a row that asks to fill its parent. The constructors need no change: the row starts horizontal with its gap, which matches the state the early return assumes. The comments that describe a permanently horizontal row, and a class that holds no references to its children, have to be corrected as well.

A test should measure the view at a fixed exact width with a short name, then a very long one, then the short one again, checking that the body is beside, below and beside, and that its left margin goes from the gap to zero and back. A name just at half the row pins the strict comparison, and an unspecified width should leave the orientation as it was. One thing still has to be checked on a device: that the collapsible body recomputes its five-line limit when its width changes, which it probably does on each measure.

@@ -1,12 +1,13 @@
 /*
- * Builds one reply line for the family growth reply list in code: a horizontal row with the
- * replier's name on the left, followed by a collapsible reply body. Every constructor runs init
- * and then createView once, and no fields keep references to the children. Callers can reach the
- * two labels only through their resource ids.
+ * Builds one reply line for the family growth reply list in code: the replier's name and a
+ * collapsible reply body, side by side, or with the body below when the name needs more than half
+ * of the row. Every constructor runs init and then createView once. The fields holding the row
+ * parts are private, so callers can reach the two labels only through their resource ids.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,20 @@
      * Context stored by init so that createView can build children from it.
      */
     private Context mContext;
+
+    /**
+     * A name wider than this share of the row moves the reply body below it.
+     */
+    private static final float MAX_NAME_SHARE = 0.5f;
+
+    /**
+     * Kept so that arrangeRow can place the body beside the name or below it.
+     */
+    private LinearLayout mRowLlay;
+    private TextView mPersonTv;
+    private LinearLayout.LayoutParams mContentLp;
+    // Left margin of the body while it sits beside the name.
+    private int mContentGap;
 
     /**
      * All constructors call init, so the row is complete whether created in code or inflated.
@@ -61,8 +76,9 @@
     private void createView() {
         LinearLayout llay = new LinearLayout(mContext);
         llay.setOrientation(LinearLayout.HORIZONTAL);
-        // Horizontal row, full width, with small top and bottom margins separating consecutive
-        // replies.
+        mRowLlay = llay;
+        // Full width, with small top and bottom margins separating consecutive replies. The row
+        // starts horizontal; arrangeRow changes that for wide names.
         this.addView(llay, LayoutParamsUtils.relativeLayoutParamsWithMargins(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 3, 0, 3));
         TextView person = new TextView(mContext);
         // The id lets code outside this class find the name label and set its text.
@@ -70,8 +86,9 @@
         person.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         person.setTextSize(15f);
         person.setText("李四：");
+        mPersonTv = person;
         // WRAP_CONTENT width keeps the name at its natural size; the body takes the remaining
-        // width after it.
+        // width after it, or the full width below it.
         llay.addView(person, LayoutParamsUtils.linearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //回复内容
         PackUpUnfoidNewTextView tv_newscontent = new PackUpUnfoidNewTextView(mContext);
@@ -81,8 +98,32 @@
         // Long replies collapse to 5 lines by default until expanded.
         tv_newscontent.setMaxLine(5);//默认显示最大行数
         RelativeLayout.LayoutParams newscontent_lp = LayoutParamsUtils.relativeLayoutParamsWithMargins(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 5, 0, 0, 0);
-        newscontent_lp.addRule(RelativeLayout.BELOW, R.id.mine_family_datanote_tv);
-        newscontent_lp.addRule(RelativeLayout.ALIGN_START, R.id.mine_family_datanote_tv);
-        llay.addView(tv_newscontent, newscontent_lp);
+        // The parent is a LinearLayout, so carry size and margins over to its own params type.
+        mContentLp = new LinearLayout.LayoutParams(newscontent_lp);
+        mContentGap = mContentLp.leftMargin;
+        llay.addView(tv_newscontent, mContentLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare the name with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeRow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the body below a wide name and beside any other. Runs on every measure, because the
+     * name is set from outside and rows are reused.
+     */
+    private void arrangeRow(int rowWidth) {
+        float nameWidth = Layout.getDesiredWidth(mPersonTv.getText(), mPersonTv.getPaint());
+        int orientation = nameWidth > rowWidth * MAX_NAME_SHARE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (orientation == mRowLlay.getOrientation()) {
+            return;
+        }
+        mContentLp.leftMargin = orientation == LinearLayout.VERTICAL ? 0 : mContentGap;
+        mRowLlay.setOrientation(orientation);
     }
 }
